The affiliated customer list displays each customer's email, but tapping it does nothing, so an affiliate has to retype the address to write to someone. Tapping the email should open the device's mail app with that address filled in, and do nothing when there is no address.

The row's view holder looks up its text views in the constructor and stops there. txtAfilliateItemEmail is a plain TextView with no listener attached at that point, so a tap on an address such as ayse@example.com has no effect. The address is probably the one field in the row that a user wants to act on, and Android already has a standard way to hand it to a mail app.

I attach the click listener in the view holder constructor, because that runs once per row view and the listener can read the address from the TextView at the moment of the tap. A recycled row then always uses whatever address it currently displays, with nothing captured from an earlier customer. A callback passed in from outside is the other option, but AffiliateFragment builds the adapter from the customer list alone, and a callback would leave the feature dead until that screen supplied one. Handling it here means the constructor call stays as it is.

For the intent I use ACTION_SENDTO with a mailto URI, which aims at mail apps rather than at everything that can share text. I build the URI with Uri.fromParts instead of joining strings, so that reserved characters in an address are encoded. Tapping ayse@example.com does nothing today; with the listener it starts a compose screen addressed to ayse@example.com. A row whose email text is empty or only spaces trims to an empty string, and the handler returns before any intent is built.

A device without a mail app makes startActivity throw ActivityNotFoundException. I catch it and leave the list as it is, since a missing mail app should not crash the screen. The context comes from the tapped view and is probably the hosting activity, which is what startActivity needs without extra flags. The item layout still has to be checked for an autoLink setting on this view, which would compete with the listener. A test should pin down the intent's action and recipient, the blank address case, and a row rebound to a second customer using the second address.

@@ -5,6 +5,9 @@
  */
 package com.zalvorix.toptantr.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,23 @@
             txtAfilliateItemEmail = view.findViewById(R.id.txtAfilliateItemEmail);
             txtAfilliateItemTotalOrder = view.findViewById(R.id.txtAfilliateItemTotalOrder);
 
+            // The address is read at tap time, so a recycled row always uses the one it shows.
+            txtAfilliateItemEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String email = txtAfilliateItemEmail.getText().toString().trim();
+                    if (email.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed, so the tap has nothing to open.
+                    }
+                }
+            });
+
         }
     }
 }
